Tapping the auto-start "resolved" button always sends the analytics event "btn auto start marked as resolved", even when the button is offering to mark the problem as unresolved. Undoing the mark should be reported separately so the numbers reflect what users actually did.

The resolved button is one control with two meanings. When `LocalSettingsStore.isAutoStartResolved` is true at creation, it is relabelled with `setting_btn_mark_as_unresolved` and greyed out. Otherwise it keeps its default "mark as resolved" role. The click listener does not tell these apart for analytics. It always sends `"btn auto start marked as resolved"`, then stores the inverse of the current value and closes the screen. So every undo is counted as a resolution, and the event stream cannot show how often users take the mark back.

The listener already reads the stored flag to invert it. I want that single read to decide both the event and the new value. Then the label sent always matches the change actually written. A field could hold the value read in `onCreate`, but that would alter how the toggle behaves today, and the comment promises it inverts the current stored value. Reading once inside the listener keeps that promise. It also avoids reading the preference twice.

Two examples. If the flag is false when tapped, it becomes true and the event stays `"btn auto start marked as resolved"`, the same as now. If the flag is true, it becomes false. Today that sends `"btn auto start marked as resolved"`; from now on it sends `"btn auto start marked as unresolved"`. Category and key stay `"SettingsTaskReminder"` and `"value"`, so only the undo case gets a new label. The event is still sent before the flag is written and before `onBackPressed()`, which keeps the current order.

Nothing else has to change. The label, the grey background and the close-on-tap behaviour stay as they are. The comment about inverting the stored value still holds, so I only add one line explaining why the event depends on that value. A test should start with the flag true, tap the button, and check two things: the event label is the unresolved one, and the stored flag is now false. The mirror case should still produce the original resolved label.

@@ -56,10 +56,15 @@
                 this.buttonResolved.setBackground(getDrawable(R.drawable.button_grey));
             }
             this.buttonResolved.setOnClickListener(view -> {
-                AnalyticsTracker.sendEvent(this.mContext, "SettingsTaskReminder", "value", "btn auto start marked as resolved");
+                boolean resolved = LocalSettingsStore.isAutoStartResolved(this.mContext);
+                // The event names the action actually taken, so unmarking is not counted as resolving.
+                String action = resolved
+                        ? "btn auto start marked as unresolved"
+                        : "btn auto start marked as resolved";
+                AnalyticsTracker.sendEvent(this.mContext, "SettingsTaskReminder", "value", action);
                 // Inverts the current stored value, so the same button both marks and unmarks; its
                 // text only changes the next time the screen is created.
-                LocalSettingsStore.setAutoStartResolved(this.mContext, !LocalSettingsStore.isAutoStartResolved(this.mContext));
+                LocalSettingsStore.setAutoStartResolved(this.mContext, !resolved);
                 onBackPressed();
             });
         } catch (Exception e) {
